A video model carries an optional live window, but it offers no way to ask whether the video is live at a given moment or how much of the live window remains. Every screen that shows a live badge or a countdown has to redo the null handling and the comparisons itself, which invites disagreement about open-ended windows and about boundaries. The model should answer both questions for any instant, with one documented meaning for a missing begin or end time and for a window whose end comes before its begin. Parcel contents and equality must stay exactly as they are.

The model holds liveBeginTime and liveEndTime as two independent nullable Date fields. The field comment says the constructor checks them neither against each other nor against eventType. The constructor's own comment lists both among the fields that may be null. Nothing in the class interprets them, so whatever "is this video live right now" means is currently decided by each consumer. Players probably build these models and then ask that question, so the same interpretation gets repeated wherever it is needed.

The class is the natural owner of this interpretation. It already decides what its fields mean when null, for example in hashCode, where a null nullable field contributes 0. Adding two read-only queries keeps the record immutable. It also leaves writeToParcel, VideoCreator, equals, hashCode and toString untouched, so the parcel layout and equality stay the same.

I settle the semantics first. isLiveAt(Date instant) returns false when liveBeginTime is null, because without a start there is no window. It also returns false when the instant is before liveBeginTime. When liveEndTime is null, the window stays open once it has begun. Otherwise the instant must be strictly before liveEndTime. So the begin is inclusive and the end is exclusive, and the two boundary checks use Date.before in both places. An inverted pair, with the end before the begin, can never satisfy both conditions, so it is never live. I prefer that to throwing from the constructor, because throwing would reject models that callers construct successfully today. eventType is deliberately not consulted. The existing comments already say it is not tied to the window, and mixing it in would make the answer depend on status constants whose meaning is set elsewhere.

The second query, liveRemainingMillisAt, is built on the first so the two cannot disagree. If the video is not live at the instant, it returns 0. If it is live but the window has no end, it returns -1, because the remaining time is unknown rather than zero. Otherwise it returns liveEndTime.getTime() minus instant.getTime(). Since isLiveAt has just confirmed that the instant is before the end, this value is always positive. I considered Long.MAX_VALUE for the open-ended case. A sentinel of -1 is easier to test for, and it can be added to a clock without overflowing.

For a null instant I follow the file's own habit: isLiveAt calls Intrinsics.checkNotNullParameter(instant, "instant"). liveRemainingMillisAt gets that check through its first call.

Here are two examples, with a begin at 1000 ms and an end at 5000 ms since the epoch. Today neither question can be asked of the model. With the new queries, an instant at 1000 is live with 4000 ms remaining. An instant at 5000 is not live and yields 0. An instant at 500 is not live either. With the same begin and a null end, an instant at 9000 is live and yields -1. If the begin is 5000 and the end is 1000, no instant is live.

Beyond the two methods, I extend three comments so they stay true and point to the queries. The field comment gains how the pair is read as a window. The constructor comment says what a null begin or end means to the queries. The class header notes that the queries read only the two Date fields and play no part in the parcel. The PlayerActivity call that constructs a VideoModel is unaffected, because no constructor parameter or field changes.

A test should pin the inclusive begin and exclusive end at exact millisecond values. It should also cover a null begin returning false and 0, a null end returning true and -1, and an inverted window never being live. It should check that the remaining time always equals end minus instant when positive. One more case is worth a guard: a model with no window and one with a window should still round-trip through a Parcel and compare equal afterwards, confirming that the queries left the format alone.

@@ -4,7 +4,8 @@
  * fields in the same order. The section key and event type travel as name() strings and come back
  * through valueOf, and the boolean travels as an int. Unlike MediaVideoModel, the section key is
  * required here, so it is written without a presence flag. equals and hashCode cover every field,
- * comparing image by content and duration with Float.compare.
+ * comparing image by content and duration with Float.compare. The live-window queries read only
+ * liveBeginTime and liveEndTime and play no part in the parcel or in equality.
  */
 package com.jalmeno.mediaclient.core.presentation.models;
 
@@ -37,7 +38,9 @@
     public final String videoLink;
     /**
      * liveBeginTime and liveEndTime may be null, and the constructor checks them neither against
-     * each other nor against eventType.
+     * each other nor against eventType. isLiveAt and liveRemainingMillisAt read them as a window
+     * that opens at liveBeginTime and closes just before liveEndTime; an inverted pair is never
+     * live.
      */
     public final Date liveBeginTime;
     public final Date liveEndTime;
@@ -97,7 +100,8 @@
             boolean isSummaryCollapsed,
             String notice) {
         // Required: id, sectionKey, title, description, date, videoLink and eventType. networkId,
-        // channelUrl, image, liveBeginTime, liveEndTime and notice may be null.
+        // channelUrl, image, liveBeginTime, liveEndTime and notice may be null. To the live-window
+        // queries a null liveBeginTime means no window and a null liveEndTime an open-ended one.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sectionKey, "sectionKey");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -233,6 +237,34 @@
         result = result * 31 + this.eventType.hashCode();
         result = result * 31 + Boolean.hashCode(this.isSummaryCollapsed);
         return result * 31 + (this.notice == null ? 0 : this.notice.hashCode());
+    }
+
+    /**
+     * Reports whether instant falls inside the live window. The window opens at liveBeginTime,
+     * inclusive, and closes at liveEndTime, exclusive. Without a liveBeginTime there is no window
+     * and the answer is false; without a liveEndTime the window stays open once it has begun.
+     * eventType is not consulted.
+     */
+    public final boolean isLiveAt(Date instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (this.liveBeginTime == null || instant.before(this.liveBeginTime)) {
+            return false;
+        }
+        return this.liveEndTime == null || instant.before(this.liveEndTime);
+    }
+
+    /**
+     * Milliseconds left in the live window at instant. Returns 0 when isLiveAt(instant) is false,
+     * and -1 when the video is live but the window has no liveEndTime.
+     */
+    public final long liveRemainingMillisAt(Date instant) {
+        if (!isLiveAt(instant)) {
+            return 0L;
+        }
+        if (this.liveEndTime == null) {
+            return -1L;
+        }
+        return this.liveEndTime.getTime() - instant.getTime();
     }
 
     /**
